The storage test says little about what happens to metadata once a token has been written. After a replace only the tags are compared, the metadata of the token with empty tags is never read, and nothing checks that metadata goes away with a removed token. The refused duplicate is checked only on the connection that refused it, with the same payload offered twice. Replace is only tried in the direction that clears a field. These cases should be pinned down against the reopened database, so that lost, leaked or overwritten data makes a test fail.

The tests do well on token fields: both tokens are compared whole after the database has been closed and opened again. Metadata gets much less attention. It is compared whole once, for id "a", before anything has been changed. After that the only look at it is a comparison of the tags map, and the metadata stored for "b" is never read. A fault that touches metadata only could therefore sit in the storage without any of these checks noticing.

The clearest case is replace. The comment beside it says that replace changes only token fields, yet the check after reopening reads just the tags. Take the metadata for "a", with tags k to v and a payload whose sub is "user-1". If replace kept the tags but wrote an empty payload, the present line would compare the k to v map with itself and pass. Comparing the whole TokenMetadata value sets a payload holding sub against an empty one, and the test fails as it should. The same comparison still covers the tags, so nothing is loosened.

The metadata for "b" is worth reading too, because it is the empty case: no tags and an empty JSON object. Empty values are where a round trip tends to turn into null or something else. It belongs right next to the existing check for "a". Once "b" has been removed, its metadata should be gone as well as its token, so I want a null check for both. I infer that metadata answers null for an unknown id, since the present code already reads its result with a safe call and getToken behaves that way, but that probably deserves a glance at the storage itself.

The duplicate test has two weaknesses. It does everything inside a single withStorage call, so the token it reads back comes from the same open connection that has just refused the insert. It also passes equal metadata to both add calls, with id "a", no tags and the same payload, and never reads it back. Suppose a refused add still overwrote the metadata: the present test could not tell, because old and new are equal and nobody looks. With k to v and sub "user-1" stored first, and an empty map and empty object offered second, such an overwrite shows up as a mismatch.

So I split that test into three openings of the database: store the first token, attempt the second, then read. I keep the existing read straight after the refusal, because it shows the storage is still usable on that connection, and repeat it after reopening, where it shows what was persisted. The list of ids is compared with a single "a" there too, which rules out a second row appearing beside the first.

Replace also has a direction nobody tries. The present call turns the refresh token "rt" into null, that is, from a value to nothing. Going from nothing to a value is just as ordinary, and "b" is the natural subject because its optional fields all start as null. Replacing it with a copy of the full token under id "b" moves every one of them to a real value in one go. An update that skipped a column, say the one behind "ds", would leave null there, and the whole-token comparison would catch it.

The same case can show that replace touches one row only, but the values need some care. If the replacement were the full token with nothing but its id altered, an update that hit every row would write into "a" the fields it already holds, and the check on "a" would pass for the wrong reason. I therefore give the replacement its own access token, "at3". A stray write to "a" would then turn "at-ä" into "at3" and fail the comparison. Both metadata values are compared as well, and they differ from each other, so a mix-up between the rows is visible.

I considered folding all this into the existing long test, but it already replaces "a" and removes "b" in one step, and a further replace of "b" would have to fit around that. A separate test keeps each sequence short and a failure easy to place. The temporary directory is an instance property annotated for injection, so each test should start on its own empty file, and ids "a" and "b" can be reused freely.

Since the same two metadata values now appear in several checks, I hold them as properties next to the payload instead of spelling them out each time. That way the value passed to add and the value expected later cannot drift apart. The remark about replace has to speak of metadata rather than tags, to match what is checked. Nothing in the storage should need to change: if one of these checks fails, it points at a real fault there.

@@ -46,38 +46,67 @@
      */
     private val bare = TokenData("b", "DPoP", 60, "at2", null, null, null, null, null, "client", "https://issuer")
     private val payload = buildJsonObject { put("sub", JsonPrimitive("user-1")) }
+    private val fullMetadata = TokenMetadata("a", mapOf("k" to "v"), payload)
+    private val bareMetadata = TokenMetadata("b", emptyMap(), buildJsonObject { })
 
     @Test
     fun tokensSurviveReopeningAndCanBeReplacedAndRemoved() {
         withStorage {
-            it.add(full, TokenMetadata("a", mapOf("k" to "v"), payload))
-            it.add(bare, TokenMetadata("b", emptyMap(), buildJsonObject { }))
+            it.add(full, fullMetadata)
+            it.add(bare, bareMetadata)
         }
         withStorage {
             // The ids are sorted because the order of allEntries is not defined by the query.
             assertEquals(listOf("a", "b"), it.allIds().sorted())
             assertEquals(full, it.getToken("a"))
             assertEquals(bare, it.getToken("b"))
-            assertEquals(TokenMetadata("a", mapOf("k" to "v"), payload), it.metadata("a"))
-            // replace changes only token fields; the tags given to add are still present after
+            assertEquals(fullMetadata, it.metadata("a"))
+            assertEquals(bareMetadata, it.metadata("b"))
+            // replace changes only token fields; the metadata given to add is still present after
             // reopening.
             it.replace(full.copy(accessToken = "new", refreshToken = null))
             it.remove("b")
         }
         withStorage {
             assertEquals(full.copy(accessToken = "new", refreshToken = null), it.getToken("a"))
-            assertEquals(mapOf("k" to "v"), it.metadata("a")?.tags)
+            assertEquals(fullMetadata, it.metadata("a"))
+            assertNull(it.metadata("b"))
             assertNull(it.getToken("b"))
             assertEquals(listOf("a"), it.allIds())
         }
     }
 
     @Test
-    fun duplicateIdIsRefusedAndTheFirstStays() = withStorage {
-        it.add(full, TokenMetadata("a", emptyMap(), payload))
-        // The second add with id "a" throws on the aborted insert, and the first token is still
-        // returned afterwards.
-        assertFails { it.add(bare.copy(id = "a"), TokenMetadata("a", emptyMap(), payload)) }
-        assertEquals(full, it.getToken("a"))
+    fun duplicateIdIsRefusedAndTheFirstStays() {
+        withStorage { it.add(full, fullMetadata) }
+        withStorage {
+            // The second add with id "a" throws on the aborted insert. Its token and metadata both
+            // differ from the first, so an overwrite of either would show.
+            assertFails { it.add(bare.copy(id = "a"), TokenMetadata("a", emptyMap(), buildJsonObject { })) }
+            assertEquals(full, it.getToken("a"))
+        }
+        withStorage {
+            assertEquals(full, it.getToken("a"))
+            assertEquals(fullMetadata, it.metadata("a"))
+            assertEquals(listOf("a"), it.allIds())
+        }
+    }
+
+    @Test
+    fun replaceFillsNullFieldsAndLeavesTheOtherTokenAlone() {
+        // Every optional field of "b" goes from null to a value. The access token differs from the
+        // one of "a", so a write to the wrong row would show.
+        val filled = full.copy(id = "b", accessToken = "at3")
+        withStorage {
+            it.add(full, fullMetadata)
+            it.add(bare, bareMetadata)
+        }
+        withStorage { it.replace(filled) }
+        withStorage {
+            assertEquals(filled, it.getToken("b"))
+            assertEquals(bareMetadata, it.metadata("b"))
+            assertEquals(full, it.getToken("a"))
+            assertEquals(fullMetadata, it.metadata("a"))
+        }
     }
 }
